In the quick-buy popup, the "(不足)" contribution-credit notice and the link to the access rules are decided for a single unit and ignore later quantity changes. They should always reflect the chosen quantity, in both directions, so buyers learn before confirming that their credits fall short.

When the popup fills in its data, it compares product.getUser_credits() with product.getActual_credits(), which is the cost of one unit. If the balance is lower, stateView shows "(不足)" and accessRulesView becomes visible; otherwise accessRulesView is hidden. The counter's onChange stores the new quantity and refreshes the price and the deduction, but never revisits that comparison. The verdict for one unit therefore stays on screen for any quantity.

Take a balance of 100 and a cost of 30 per unit. At one unit, 100 < 30 is false, so no shortage shows. At four units the need is 120, yet today the row stays as it was. With the quantity in the comparison, 100 < 120 holds, so "(不足)" and the link appear. Going back to three units gives 100 < 90, which is false, and both must disappear again.

I want one helper that takes the quantity, called with 1 during the initial fill and with num from onChange, so the two cannot drift apart. Copying the comparison into onChange would leave two versions of the same rule. The way back needs care: the present sufficient branch never sets any text on stateView, because it never has to undo a shortage. I don't want to invent wording for that case, so the helper remembers the text the view holds before its first update and restores it. Capturing it inside the helper also keeps this right if the counter happens to notify during the initial fill.

onChange can also run when getUser_credits() is null, probably for a guest, so the helper has to return early there; otherwise unboxing would fail and the row's existing content could be overwritten. A product costing zero credits stays sufficient at any quantity for a non-negative balance. A test should pin down the 100 and 30 case at one, four and three units, an exact match such as 90 against three units, a balance already short at one unit, and a null balance with a changing quantity.

@@ -157,6 +157,7 @@
                     quantity = num;
                     updatePrice(num);
                     updateCreditsDeduct(num);
+                    updateCreditsState(num);
                 }
             }
         });
@@ -484,15 +485,31 @@
         } else {
             // 更新贡献值余额
             balanceView.setText("现有" + product.getUser_credits() + "贡献值");
-            // 判断贡献值是否充足
-            if (product.getUser_credits() < product.getActual_credits()) {
-                stateView.setText("(不足)");
-                stateView.setOnClickListener(null);
-                accessRulesView.setVisibility(View.VISIBLE);
-            } else {
-                // 贡献值充足,不需要显示“去获取贡献值”
-                accessRulesView.setVisibility(View.GONE);
-            }
+            updateCreditsState(1);
+        }
+    }
+
+    /**
+     * Text stateView holds before its first update, restored when the credits suffice again.
+     */
+    private CharSequence sufficientStateText;
+
+    /**
+     * 判断贡献值是否足够购买num件商品
+     */
+    private void updateCreditsState(int num) {
+        if (product.getUser_credits() == null) return;
+        if (sufficientStateText == null) {
+            sufficientStateText = stateView.getText();
+        }
+        if (product.getUser_credits() < num * product.getActual_credits()) {
+            stateView.setText("(不足)");
+            stateView.setOnClickListener(null);
+            accessRulesView.setVisibility(View.VISIBLE);
+        } else {
+            // 贡献值充足,不需要显示“去获取贡献值”
+            stateView.setText(sufficientStateText);
+            accessRulesView.setVisibility(View.GONE);
         }
     }
 
